Interface names are unique only within a device, if at all, but the name formats show an EtherNet/IP interface by its bare name. When two devices each have an interface of the same name, both look identical, and turning the shown name back into a link always gives the first device's interface. A reference to the second can silently end up at the wrong device.

Where several devices share an interface name, show it as device name, dot, interface name, and accept that form when reading a name back. Names used by one device must look as they do now, and bare names must keep resolving as they do.

The two display methods are meant to be inverses of each other, and for the name formats they are not. getDisplayableFormat returns resolved.getInterfaceName() and nothing else, so the device that owns the interface is lost at that point. getLinkFromDisplayableFormat then walks all devices and returns the link of the first interface whose name equals the text. The existing comment there says it outright: the first interface with the name wins when the name is used more than once.

Take a project in which getAllDevices returns Plc1 and then Plc2, each with an interface called eth0. For a link to the interface on Plc2 the present code shows "eth0". Handing "eth0" back reaches Plc1 first, finds a match and returns the link of the interface on Plc1. No error appears anywhere; the reference has simply moved to another device.

The cause is in the text that is shown, not in the search. Once both interfaces are displayed as "eth0", no search order can recover which was meant. So the output has to carry the device whenever the interface name alone does not settle the matter, and the reverse lookup has to understand what the output now contains.

I could put the device name in front of every interface name. That would be the simplest rule, but it would alter the text for every project, including the ones where the bare name works perfectly well. I prefer to qualify only when another device really has an interface of the same name. A project without such a clash keeps exactly the names it shows today.

Another option is to show the full link text in the ambiguous case, since the method already falls back to that when nothing resolves. But the reverse method compares only against interface names, so the link text would not come back as a link either, and it is harder to read. Device name, dot, interface name is short, and the device name is what someone needs to tell the two entries apart.

When the name is shared, I qualify it for every device concerned, the first one included. Strictly, "eth0" already leads back to Plc1, so only Plc2 needs the longer form. But a list showing "eth0" beside "Plc2.eth0" leaves the reader guessing what the bare one refers to, and its meaning would depend on device order. With both qualified, the example gives "Plc1.eth0" and "Plc2.eth0".

To decide this, getNameForDisplay goes through the project's devices once. The device that equals the one in the tuple supplies the qualifier, and any other device with an interface of that name marks the name as shared. If the tuple's device is not among the project's devices, there is no qualifier to give and the bare name stays. I compare with equals against tuple.getDevice(), which probably comes down to identity for these model objects; if a caller resolves against a copied device, the result is the bare name, no worse than today.

Reading a name back has to stay compatible, because bare names may well sit in text that users have already written. The first pass therefore does what the present loop does: devices in service order, interfaces in their order, first equal name wins. Only if no interface bears the text as it stands does a second pass try the device qualifiers. "eth0" still gives the link on Plc1, while "Plc2.eth0", which gives null at present unless an interface is literally called that, now fails the first pass, does not start with "Plc1.", does start with "Plc2.", and yields the interface eth0 of Plc2.

I deliberately do not split the text at a dot. Either name might contain one, and then neither the first nor the last dot would be reliably right. Testing whether the text starts with a known device's qualifier and looking up the remainder inside that device avoids the guess: an interface called "port.1" on Plc2 is found from "Plc2.port.1". If several devices could match, for instance "A" and "A.B", a device whose remainder names no interface is passed over and the search goes on.

Some corner cases stay open. Two interfaces of the same name within one device cannot be told apart by the device name, so that situation alone does not trigger the qualifier, and the first of them still wins. An interface whose own name is literally "Plc2.eth0" takes precedence over the qualified reading, because such a name resolves today and must keep doing so. Both seem rare enough that inventing an escape syntax for them would cost more than it gives.

The lookup inside one device is now needed in three places, so it becomes findInterface, which keeps the skip for a device without an EtherNet/IP configuration and the comparison with the given name as receiver. Interfaces without a name therefore still never match. The qualifier is built in one method as well, so that writing and reading cannot drift apart.

There is a cost: showing a name now looks at all devices of the project, where before it only resolved the one link. The reverse direction already does a search of that kind, and the second pass there runs only for text that no interface bears. I do not keep an index of names, since the class holds no state and any index would have to follow every rename. If long lists turn out to display slowly, that still has to be measured. The comments that describe names as bare, or the lookup as a single search, need to say what now happens.

A test should use the two-device project and pin that each eth0 is shown with its own device and that each shown name comes back as the link of the same interface. Beside that it should check that a name used by one device is shown bare, that bare "eth0" still gives the first device's link, that a dotted interface name survives the round trip, and that "Plc2.eth9" gives null when there is no such interface. Running these for GEN_NAMESPACE_NAME, GEN_NAMESPACE_NAME_NO_PROJ and USER_PRG is sensible, as the three share one branch.

@@ -2,7 +2,8 @@
  * Plugs the EtherNet/IP sub-domain into device link resolution. Full links are resolved by
  * delegating to EthipGetLinkForIMInterface.getIMInterface, and a configuration yields its
  * sub-domain link. The display formats that show names map between an interface's name and its
- * link by searching every device's configuration. No state is kept; each call that needs one
+ * link by searching every device's configuration, and put the device's name in front of an
+ * interface name that several devices use. No state is kept; each call that needs one
  * creates a new EthipGetLinkForIMInterface.
  */
 package com.dravera.pas.ethip.logic.logicaladdress;
@@ -25,9 +26,15 @@
 /**
  * Resolves the EtherNet/IP sub-domain links of a device (see {@link EthipGetLinkForIMInterface})
  * to the interfaces of the device's EtherNet/IP configuration, and shows them by the interfaces'
- * names.
+ * names. A name that interfaces of several devices share is shown with the device's name in front
+ * of it, so that it leads back to the right device.
  */
 public class EthipIInterfaceLinkResolver implements ISubDeviceDomainLinkResolver {
+
+	/**
+	 * Stands between the device's name and the interface's name in a qualified name.
+	 */
+	private static final String DEVICE_SEPARATOR = "."; //$NON-NLS-1$
 
 	/**
 	 * A link without a device, or one that names no interface, yields the generic resolution
@@ -73,7 +80,8 @@
 	}
 
 	/**
-	 * The generated names show the interface's name; the other formats, and a link that names no
+	 * The generated names show the interface's name, qualified by the device's name when another
+	 * device has an interface of that name too; the other formats, and a link that names no
 	 * interface, the link itself.
 	 */
 	@Override
@@ -85,7 +93,7 @@
 		case USER_PRG:
 			IMInterface resolved = new EthipGetLinkForIMInterface().getIMInterface(pasProj, tuple.getFullLink());
 			if (resolved != null && resolved.getInterfaceName() != null) {
-				return resolved.getInterfaceName();
+				return getNameForDisplay(pasProj, tuple, resolved.getInterfaceName());
 			}
 			return tuple.getFullLink().toString();
 		default:
@@ -94,7 +102,26 @@
 	}
 
 	/**
-	 * The link of the EtherNet/IP interface of the project that has the given name.
+	 * The interface name on its own as long as no other device uses it, otherwise qualified by the
+	 * device the link belongs to.
+	 */
+	private static String getNameForDisplay(IPasProject pasProj, DeviceDomainLogAddrTuple tuple, String interfaceName) {
+		String qualifiedName = null;
+		boolean usedByOtherDevice = false;
+		for (Device device : DeviceServiceUtils.getAllDevices(pasProj)) {
+			if (device.equals(tuple.getDevice())) {
+				qualifiedName = getDeviceQualifier(device) + interfaceName;
+			} else if (findInterface(device, interfaceName) != null) {
+				usedByOtherDevice = true;
+			}
+		}
+		// If the link's device is not among the project's devices, there is no qualifier to give.
+		return usedByOtherDevice && qualifiedName != null ? qualifiedName : interfaceName;
+	}
+
+	/**
+	 * The link of the EtherNet/IP interface of the project that has the given name, which may be
+	 * qualified by the name of the interface's device.
 	 */
 	@Override
 	public Link getLinkFromDisplayableFormat(IPasProject pasProj, ILinkResolver.DisplayFormat displayFmt, String namespace) {
@@ -103,24 +130,54 @@
 		case GEN_NAMESPACE_NAME_NO_PROJ:
 		case USER_PRG:
 			// Devices and their interfaces are searched in the order the services return them, and
-			// the first interface with the name wins when the name is used more than once.
+			// the first interface with the name wins when a plain name is used more than once.
 			for (Device device : DeviceServiceUtils.getAllDevices(pasProj)) {
-				EthipConfiguration configuration = EthipModelUtils.getEthipConfiguration(device);
-				if (configuration == null) {
-					continue;
+				IMInterface imInterface = findInterface(device, namespace);
+				if (imInterface != null) {
+					return imInterface.getLink();
 				}
-				for (IMInterface imInterface : EthipIMUtils.getAllIMInterfaces(configuration)) {
-					// namespace is the receiver of equals, so it must not be null; interfaces
-					// without a name never match.
-					if (namespace.equals(imInterface.getInterfaceName())) {
+			}
+			// Only a name that no interface bears as it stands is read as a qualified one. It is
+			// not split at the separator, since both names may contain that themselves.
+			for (Device device : DeviceServiceUtils.getAllDevices(pasProj)) {
+				String qualifier = getDeviceQualifier(device);
+				if (namespace.startsWith(qualifier)) {
+					IMInterface imInterface = findInterface(device, namespace.substring(qualifier.length()));
+					if (imInterface != null) {
 						return imInterface.getLink();
 					}
 				}
 			}
-			// When no interface has that name the result is null, as it is for every other format.
+			// When neither reading finds an interface the result is null, as it is for every other
+			// format.
 			return null;
 		default:
 			return null;
 		}
 	}
+
+	/**
+	 * The first interface with the given name in the device's EtherNet/IP configuration, or null.
+	 */
+	private static IMInterface findInterface(Device device, String interfaceName) {
+		EthipConfiguration configuration = EthipModelUtils.getEthipConfiguration(device);
+		if (configuration == null) {
+			return null;
+		}
+		for (IMInterface imInterface : EthipIMUtils.getAllIMInterfaces(configuration)) {
+			// interfaceName is the receiver of equals, so it must not be null; interfaces without a
+			// name never match.
+			if (interfaceName.equals(imInterface.getInterfaceName())) {
+				return imInterface;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * What a qualified name has in front of the interface's name.
+	 */
+	private static String getDeviceQualifier(Device device) {
+		return device.getName() + DEVICE_SEPARATOR;
+	}
 }
